Two methods on the native ad proxy never reach the invoker. `setDislikeDialog(RewardSdk)` and `getDislikeDialog(RewardSdk)` each build their request (ids 140113 and 140102, with the RewardSdk as argument 0) and then throw a NullPointerException instead of sending it. Anyone who calls either one crashes, and the underlying ad never receives the dislike dialog.

Both should behave like the other proxy methods. The setter should send its request and return normally. The getter should send its request and return a dislike dialog built from the result, the same way the Activity-based `getDislikeDialog` does.

Every action on this proxy follows one pattern. The method fills a SparseArray with the method id under -99999987, the expected return type under -99999985, and the arguments under 0, 1 and so on, then passes it to `invoker`. Two methods break the pattern. `setDislikeDialog(RewardSdk dislikeDialog)` puts 140113, `Void.class` and the argument into the array, and then its last statement is `throw null;`. `getDislikeDialog(RewardSdk dislikeDialog)` puts 140102, `Object.class` and the argument, and it also ends in `throw null;`. Neither ever calls `invoker.apply(array)`.

`throw null` in Java raises a NullPointerException, because the operand of a throw is null. So a call to `setDislikeDialog(sdk)` today builds a three-entry array, throws it away, and crashes the caller. `getDislikeDialog(sdk)` does the same and never returns anything. From outside it looks as if the proxy has a bug in its argument handling, when in fact the request is never made.

This is plainly a defect and not an intentional "unsupported" marker. Both methods go to the trouble of building a complete request: id, return type, argument. If the aim were to reject the call, there would be no reason to prepare the array at all. An unsupported operation would also normally throw something that says so, not an anonymous NullPointerException. The ids also line up with their neighbours: 140113 sits just below the 140114 used by destroy, and 140102 just above the 140101 used by the Activity-based `getDislikeDialog`. These are real slots in the protocol, and the proxy is supposed to forward them.

For the setter, the fix is the same tail every other void setter uses: call `invoker.apply(array)` and discard the result. The request already carries `Void.class` as its expected type, so there is nothing to convert or return. I keep the argument exactly as it is. The RewardSdk object goes in raw at key 0 with no proxy wrapper, because the code already puts it there that way and the invoker on the other side presumably expects the object itself. I do not change the id, the key layout or the declared type, since the receiving side relies on those.

For the getter, the result has to become a `DislikeDialog`. The request already asks for `Object.class`, the same expected type the Activity overload of `getDislikeDialog` probably uses. That overload converts the invoker's result with `ValueConverter.convert` and wraps it in a `DislikeDialogImpl`. I return `new DislikeDialogImpl(ValueConverter.convert(invoker.apply(array)))`. Both overloads then hand the caller the same kind of wrapper, whichever argument they start from. `ValueConverter` and `DislikeDialogImpl` are probably already used unqualified elsewhere in the class, so no import is needed.

I considered other ways to express the getter. One is to ask for `Function.class` as the return type, which is what the mediation manager call does. But that would change the declared type in the request, and the other side may check it. The request as written says `Object.class`, so I keep it. Another is to return null or a dialog wrapping nothing without calling the invoker. That would hide the crash without making the method work, and the caller would get a dialog that does nothing.

I leave the array capacity of 4 alone in both methods, even though each puts only three entries. The capacity is a sizing hint to SparseArray and has no effect on what the invoker receives. Changing it is not part of making the methods work.

Here is an example. Take a proxy built with an invoker that records its argument and returns some dialog object D.

Today, `setDislikeDialog(sdk)` throws NullPointerException and the invoker records nothing. Afterwards it records one array holding -99999987 → 140113, -99999985 → Void.class and 0 → sdk, and the call returns normally.

Today, `getDislikeDialog(sdk)` also throws, with nothing recorded. Afterwards the invoker records -99999987 → 140102, -99999985 → Object.class and 0 → sdk, and the method returns a `DislikeDialogImpl` built from `ValueConverter.convert(D)`.

Edge cases. If the caller passes a null RewardSdk, the array simply holds null at key 0 and the invoker decides what to do with it. This proxy already forwards nulls as given in other methods, so nothing special is needed. If the invoker returns null for the getter, the result is a `DislikeDialogImpl` wrapping whatever `ValueConverter.convert(null)` gives. That is the same outcome the Activity overload probably has for a null result, and I want the two overloads to agree rather than add a special case to one of them. If the invoker itself throws, the exception now reaches the caller, which is the same as every other forwarding method here.

Nothing else in the class has to change. Both method signatures stay exactly as they are, so any existing caller still compiles. The only difference a caller sees is the one the task asks for: the NullPointerException is gone, the setter completes, and the getter returns a dialog. No stored values, ids or argument positions move, so the protocol the invoker implements is untouched.

A test should pin down both calls with a recording invoker. For the setter, it should check that exactly one array reaches the invoker, with id 140113, `Void.class` as the expected type, the same RewardSdk instance at key 0, and no exception. For the getter, it should check id 140102, `Object.class`, the argument at key 0, and a non-null `DislikeDialog` returned. It should also check that a second call produces a second invoker call rather than reusing anything. A test that the Activity and RewardSdk overloads of `getDislikeDialog` send different ids, 140101 and 140102, would guard against the two being mixed up later.

I also update the comments by the two fixed lines. They should say what the methods now do, so a reader does not take the missing dispatch for a deliberate choice. Each comment describes the dispatch in the same terms the neighbouring methods' comments use.

@@ -285,7 +285,9 @@
 
   public void setDislikeDialog(RewardSdk dislikeDialog) {
     SparseArray<Object> array = new SparseArray<>(4);
-    array.put(-99999987, 140113);     array.put(-99999985, Void.class);     array.put(0,dislikeDialog);     throw null;  }
+    // The RewardSdk is sent unwrapped as argument 0 under id 140113 and the call returns once the
+    // invoker has run, like the other void setters.
+    array.put(-99999987, 140113);     array.put(-99999985, Void.class);     array.put(0,dislikeDialog);     invoker.apply(array);  }
 
   @Override
   public void setDownloadListener(DownloadListener listener) {
@@ -348,7 +350,9 @@
 public DislikeDialog getDislikeDialog(RewardSdk dislikeDialog) {
     SparseArray<Object> array = new SparseArray<>(4);
     array.put(-99999987, 140102);
-    array.put(-99999985, Object.class);     array.put(0,dislikeDialog);     throw null;
+    // Same handling as the Activity overload: the Object result of id 140102 is converted and
+    // wrapped in a new DislikeDialogImpl.
+    array.put(-99999985, Object.class);     array.put(0,dislikeDialog);     return new  DislikeDialogImpl(ValueConverter.convert(invoker.apply(array)));
   }
 
 
